The inquiry home screen forgets which tab the user is on. Whenever the cards load again, or the activity is recreated, the screen opens the tab given by the "position" scheme parameter, even if the user has since moved to another one. Users lose their place and must find their list again.

Keep the user's chosen tab in both cases, even when the reloaded tabs come in a different order. If that tab no longer exists, or the user never changed tabs, "position" should decide as it does today. A "position" that is not a number should simply open the first tab.

The starting page comes from a single expression at the end of `addTab`: `viewPager.currentItem = tabPosition!!.toInt()`. `tabPosition` holds the "position" scheme parameter, or "0" if there is none. Nothing in that expression knows what the user did after the screen opened. Each run of `addTab` therefore puts the pager back on the page the link asked for.

`addTab` can run more than once in the life of the activity. It is called from `onLoadDataSuccess` for every card of type `CODE_125`, and the comment next to `viewPager.adapter = null` already speaks of pages from an earlier call. A later load of the cards therefore rebuilds the pager and then applies `tabPosition` again. Recreation has the same effect, because the new activity instance starts from the scheme parameter as well.

The first question is what to remember. A page index is the obvious candidate, but the tab list comes from the card, and a later load may bring more tabs, fewer tabs or another order. An index would then quietly point at a different list. The scheme is better, because it is what `MyInquiryListFragment.newInstance` receives, so it identifies the content the user was looking at. I remember it in `selectedTabScheme` and turn it back into an index only when a new tab list has been built.

Take three usable tabs with the schemes "a", "b" and "c", no "position" parameter, and a user who has swiped to "c". If the cards load again, the present code evaluates `"0".toInt()` and shows "a". With the change, `pageToOpen` finds "c" at index 2 and the pager opens there. If the second load delivers the order "c", "a", "b", the index becomes 0 and the user still sees "c". If the second load no longer contains "c", `indexOf` gives -1 and the "position" value decides, which means "a" here.

The second question is when to record a choice. A page change listener sees taps as well as swipes, because the click listener for the tabs sets `viewPager.currentItem`. It would also see the selection that `addTab` makes itself, and that one is not a choice by the user. I therefore take the recorder off before the old adapter is cleared and attach it only once the starting page is in place.

That detail matters when one response holds two tab cards. Both reach `addTab`, and the second replaces the pages of the first. Suppose the user is on a tab that only the second card contains. If the recorder stayed attached, building the first card could fall back to "position" and overwrite the remembered scheme with a tab of that first card, so the second card would no longer find the right one. With the recorder detached, building tabs only reads the remembered scheme.

The recorder needs to translate a page index into a scheme, so I keep the schemes of the current pages in `pageSchemes`. The fragments are presently created from `filterList` after a second filter on the scheme. The comment at `pageToOpen`'s counterpart in the old code speaks of tabs by position, so list order has to match page order exactly. I build one `schemes` list and create the fragments from it, which guarantees that match. The repeated filter can go, because `filterList` already holds only tabs with a title and a usable scheme.

Recreation needs the instance state, since a field does not outlive the activity object. `onSaveInstanceState` writes the remembered scheme, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably starts its set-up and loading from there, and a fast response must not find the field still empty. `onRestoreInstanceState` would be the other candidate, but it runs after `onCreate` and could therefore come too late.

I considered relying on the ViewPager's own saved state. It stores an index, so it has the same weakness against a changed tab list, and the assignment at the end of `addTab` overrides it in any case. It also does nothing for a reload inside the same activity. One remembered scheme covers both situations with one rule.

The "position" value has to be parsed more carefully now. The comment on `tabPosition` says that a non-numeric value throws inside the try block and is only logged, so the steps after page selection never run. Attaching the recorder is now one of those steps, so a link with position "abc" would leave the screen without any memory of the user's tab. With `toIntOrNull() ?: 0`, "abc" gives 0, the first tab opens and the remaining steps run. A value of "1" still gives 1 and opens the second tab. A number outside the list is handed to the ViewPager as it is today.

There are two limits that I accept. If two tabs share a scheme, the first of them is reopened, which is tolerable because both pages are created from the same scheme. If the chosen tab disappears and returns in a later load, the screen goes back to it unless the user has picked another tab in the meantime. That follows from recording only real choices, and I find it easier to explain than a choice that a temporary gap in the data erases.

If the user never changes tabs, `selectedTabScheme` stays null. `pageToOpen` then goes straight to "position", so the first opening behaves as before for every numeric value. The saved state then holds null as well, and after recreation "position" decides again, which yields the same tab as long as the tab list is the same.

Nothing changes for code that refers to the activity from outside. The route table uses only the class name, and an existing test looks the activity up by its class, and both stay valid. The new members are private or override lifecycle methods of the platform. The comments that describe `tabPosition` as the only source of the starting page become false, so they have to be updated together with the code.

Tests should pin down the order of precedence. One case loads the tabs "a", "b", "c", moves to "c", loads them again in another order and expects "c" to be shown. A second case drops "c" and expects the "position" tab. A third recreates the activity after a tab change and expects the same scheme. Two more are worth having: a response with two tab cards where the chosen tab exists only in the second, and a position of "abc", which should open the first tab and still remember a later change.

@@ -3,11 +3,14 @@
  * `CODE_125` and passes each one to `addTab`. `addTab` parses the card's item JSON into tab
  * entries and builds a MagicIndicator tab strip. It also builds a ViewPager holding one
  * `MyInquiryListFragment` per usable tab. `initView` copies the "position" scheme parameter into
- * `tabPosition`, and `addTab` uses whatever value it holds at that moment to pick the starting
- * page. Any failure while building the tabs is caught and only logged.
+ * `tabPosition`, which picks the starting page until the user changes tabs. From then on the
+ * scheme of the chosen tab decides, both when the cards load again and when the activity is
+ * recreated. If no tab has that scheme any more, `tabPosition` is used again. Any failure while
+ * building the tabs is caught and only logged.
  */
 package com.zendemex.ws.ui.doctor
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -33,11 +36,35 @@
  */
 class MyInquiryHomeListActivity : HealthTabCardNoTopActivity() {
     /**
-     * Kept as a string and parsed with `toInt` in `addTab`. A non-numeric "position" therefore
-     * throws inside that try block and is only logged, so the steps after page selection never
-     * run.
+     * Kept as a string and parsed in `pageToOpen`. A non-numeric "position" opens the first tab.
      */
     private var tabPosition: String = "0"
+
+    /**
+     * Scheme of the tab the user last moved to, or null while the user has not changed tabs. The
+     * scheme is kept instead of the page index because a later load may add, drop or reorder tabs.
+     */
+    private var selectedTabScheme: String? = null
+
+    /**
+     * Schemes of the pages in the ViewPager, in page order. Lets `tabSelectionRecorder` translate
+     * a page index into a scheme.
+     */
+    private var pageSchemes: List<String> = emptyList()
+
+    /**
+     * Remembers the tab behind each page change, whether it comes from a swipe or from a tap on
+     * the tab strip. `addTab` detaches it while it rebuilds the pages, so that the page selected
+     * there is not mistaken for a choice of the user.
+     */
+    private val tabSelectionRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val scheme = pageSchemes.getOrNull(position)
+            if (scheme != null) {
+                selectedTabScheme = scheme
+            }
+        }
+    }
 
 
     /*添加tab*/
@@ -98,10 +125,13 @@
             mAdapter.setTitles(mTitleList)
             mAdapter.refresh()
             /*按scheme创建对应的列表页*/
-            val fgts = filterList.filter {
-                !it.scheme.isNullOrEmpty() && it.scheme != "null"
-            }.map {
-                MyInquiryListFragment.newInstance(it.scheme!!)
+            // `filterList` holds only tabs with a usable scheme, so index n of `schemes` always
+            // belongs to page n and to title n.
+            val schemes = filterList.map {
+                it.scheme!!
+            }
+            val fgts = schemes.map {
+                MyInquiryListFragment.newInstance(it)
             }
             /*对fgts统一设置*/
             fgts.forEach {
@@ -113,6 +143,9 @@
                 }
             }
             val viewPager = findViewById<ViewPager>(com.zendemex.doctor.R.id.view_pager)
+            // Page changes caused by the rebuild below must not replace the remembered tab. On the
+            // first call the recorder is not attached yet and this does nothing.
+            viewPager.removeOnPageChangeListener(tabSelectionRecorder)
             // Clearing the adapter first makes the ViewPager drop pages from an earlier call
             // before the new fragment list is attached.
             viewPager.adapter = null
@@ -124,22 +157,39 @@
             mAdapter.setOnItemClickListener {
                 viewPager.currentItem = it
             }
-            // For example, position "1" opens the second tab. This runs after the adapter is set,
-            // so the page exists to select.
-            viewPager.currentItem = tabPosition!!.toInt()
+            // This runs after the adapter is set, so the page exists to select.
+            viewPager.currentItem = pageToOpen(schemes)
             viewPager.adapter?.notifyDataSetChanged()
+            // The starting page is in place. Every page change from here on is the user's choice.
+            pageSchemes = schemes
+            viewPager.addOnPageChangeListener(tabSelectionRecorder)
         } catch (e: Throwable) {
             Log.d("mylog", "解析我的咨询列表tab出错了 --- $e")
         }
     }
 
     /**
+     * Picks the page to open for a newly built tab list. The tab the user last moved to wins as
+     * long as its scheme is still in the list. Otherwise the "position" scheme parameter decides:
+     * position "1" opens the second tab, and text that is not a number opens the first.
+     * @param schemes schemes of the new pages, in page order
+     */
+    private fun pageToOpen(schemes: List<String>): Int {
+        val remembered = selectedTabScheme
+        if (remembered != null) {
+            val page = schemes.indexOf(remembered)
+            if (page >= 0) return page
+        }
+        return tabPosition.toIntOrNull() ?: 0
+    }
+
+    /**
      * Subclassing `TypeToken` keeps `List<CourseTabBean>` available at runtime for Gson.
      */
     class CourseTabTypeToken : TypeToken<List<CourseTabBean>>()
 
     /**
-     * 取出tab卡片并添加tab
+     * 取出tab卡片并添加tab，重新加载后保留用户选中的tab
      * @param data 卡片数据
      * @param info 头部信息
      */
@@ -156,7 +206,8 @@
         val cardGroup = dealCardGroup(originData)
         /**
          * `return@save` ends only the current lambda call, so every card of this type reaches
-         * `addTab`.
+         * `addTab`. Each call replaces the pages of the one before but leaves the remembered tab
+         * alone, so a later card can still find it.
          */
         cardGroup.forEach save@{
             if (it.cardType == AppConfig.StatusCodes.CODE_125) {
@@ -165,6 +216,18 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the remembered tab is known however early the cards
+        // arrive.
+        selectedTabScheme = savedInstanceState?.getString(STATE_SELECTED_TAB_SCHEME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_SCHEME, selectedTabScheme)
     }
 
     override fun initView() {
@@ -180,4 +243,9 @@
             }
         }
     }
+
+    companion object {
+        /** Instance state key for `selectedTabScheme`. */
+        private const val STATE_SELECTED_TAB_SCHEME = "my_inquiry_selected_tab_scheme"
+    }
 }
